The back key on the main screen always starts the two-press exit, whichever tab is showing. A user on the order or me tab who presses back gets the exit toast, and a second press closes the app, although many people expect back to take them to the loans tab first. The back key should return to the loans tab from the other tabs and only start the two-press exit when the loans tab is already showing. A half-finished exit should not carry over into that return, so a single later press cannot close the app.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false, so back never reaches super. exit() checks the static isExit flag. On the first press it sets the flag, shows the toast "Tekan lagi untuk keluar dari program" and asks myHandler to clear the flag after TWO_SECONDS. On the second press it calls AppUtil.destroyApp(). None of this looks at which tab is selected, so back from the order or me tab behaves exactly like back from loans.

Take a logged-in user who reaches the me tab through startActivity(context, 2, true). The first back press shows the toast and sets isExit. A second press within 2000 ms destroys the app. The loans tab, which is the screen the rest of this class treats as home, is skipped entirely. After the change, the first press switches to loans and shows no toast. The second press shows the toast, and only a third press inside the window exits.

I can tell which tab is selected by asking rgMain for getCheckedRadioButtonId(). I prefer that to currentFragment. The field is documented as written by onCheckedChanged and not read in this class. It can also be null if no check change has happened yet. The radio group's checked id is the state the user actually sees.

To switch tabs I call rgMain.check(R.id.rb_loans), which is already how the login fallback in onCheckedChanged returns to loans. That call fires onCheckedChanged with the loans id, so hideAll, the add-if-needed and the show all run through the existing path. I do not need a second way of showing a fragment.

The subtle case is a pending first press. Suppose the user presses back on loans, which sets isExit and shows the toast, then taps the order tab and presses back within two seconds. The switch to loans happens, but isExit is still true. One more press would then kill the app with no warning on the current screen. So the switch also clears isExit and removes the pending message from myHandler. The next press on loans then starts the sequence fresh. I put that in a small helper next to exit() so both pieces of exit state are reset in one place. MyHandler's comment gets a note that the message can be removed early.

A checked id of -1, meaning nothing is selected, is not equal to rb_loans, so back would check loans. That is a reasonable result: it shows the home tab rather than exiting from a blank screen. When back switches tabs, onKeyDown returns true, because the event was consumed. The exit path keeps its current false return, so that behaviour does not move. The consent dialog, when it is showing, probably takes back itself through its own window, so this logic is not reached then. Its own back handling is unchanged.

Other pieces need updating too. The class header says the back key uses a two-press exit, which becomes incomplete, so I extend that sentence. The comment in onKeyDown says back only feeds the double-press exit logic, which is no longer true, so I rewrite it. No launch helper, extra key or tag changes. Launching with the default intent still selects index 0, the loans tab, so back there behaves exactly as before: toast first, exit on the second press.

A test should start on the order tab with a logged-in user and press back once. It should then check that rb_loans is checked, that the loans fragment is visible and that no exit toast appeared. A second press should produce the toast and a third should exit. A second test should press back on loans, switch to order and press back. It should then confirm that one more press on loans only shows the toast again and does not destroy the app. The existing test that starts on the default tab and presses back should pass unchanged.

@@ -4,8 +4,8 @@
  * and an optional login flag, which loadData reads on creation and again in onNewIntent. It checks
  * the matching radio child, and that check drives onCheckedChanged. The order and me tabs need a
  * logged-in user; without one the login screen opens and the group falls back to the loans tab. A
- * consent dialog appears after a short delay until accepted, and the back key uses a two-press
- * exit.
+ * consent dialog appears after a short delay until accepted. The back key first returns to the
+ * loans tab from the order or me tab, and only on the loans tab does it use a two-press exit.
  */
 package com.tellefen.speedrupee.activity;
 
@@ -376,14 +376,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super here; it only feeds the double-press exit logic.
+        // Back never reaches super here. From the order or me tab it switches to the loans tab;
+        // only on the loans tab does it feed the double-press exit logic.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToLoansTab()) {
+                return true;
+            }
             exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Checks rb_loans when another tab is selected, which runs onCheckedChanged and shows the loans
+     * tab. Returns false when the loans tab is already selected, so the caller goes on to exit().
+     */
+    private boolean returnToLoansTab() {
+        if (rgMain.getCheckedRadioButtonId() == R.id.rb_loans) {
+            return false;
+        }
+        // A first press made earlier on the loans tab must not count toward the exit after the
+        // switch, so the next back press there starts the two-press sequence again.
+        cancelPendingExit();
+        rgMain.check(R.id.rb_loans);
+        return true;
+    }
+
+    /**
+     * Clears isExit at once and drops the delayed message that would otherwise clear it later.
+     */
+    private void cancelPendingExit() {
+        isExit = false;
+        myHandler.removeMessages(0);
+    }
 
     /**
      * 点击两次退出程序
@@ -401,7 +428,8 @@
     }
 
     /**
-     * Any message it receives clears isExit; exit() sends exactly one, delayed by TWO_SECONDS.
+     * Any message it receives clears isExit; exit() sends exactly one, delayed by TWO_SECONDS,
+     * and cancelPendingExit removes it early when back switches to the loans tab.
      */
     static class MyHandler extends Handler {
         @Override
